The check-update entry in settings starts a new check on every tap. It does this even while a check is already running. A quick double tap, or a tap that lands before the progress dialog appears, launches a second request and stacks a second progress dialog. When the results come back, the user can see the same toast twice.

Only one check should run at a time. While it runs, the entry should look busy: disabled, with a short "checking" note in place of its usual summary. Once a result arrives, whatever it is, the entry should return to normal.

Today onPreferenceTreeClickCheckUpdate does the same three things on every tap. It shows a ProgressDialogFragment titled "请稍后" with the message "正在检查更新". It calls UmengUtils.forceUpdate. It hands over a listener that dismisses that dialog and then switches on the status. Nothing records that a request is already running, and the preference stays clickable the whole time.

So two taps in quick succession give two dialogs and two outstanding requests. The dialog is a fragment shown through the fragment manager, so there is probably a short window before it covers the screen, and the second tap can land in that window. Each listener dismisses only its own dialog. If neither check finds an update, both callbacks reach case 1 and "已是最新版本" shows twice. Two timeouts likewise show "连接超时，请稍后再试" twice.

The fix belongs in this fragment, because only this fragment knows when a check starts and when its callback arrives. I will keep a boolean, mCheckingUpdate, on the fragment. I will also keep a reference to the check-update Preference, which onCreate already looks up to set its title. Today onCreate uses a local variable for it. I will store it in a field, mCheckUpdatePreference, and keep the title logic exactly as it is. Beside it I will store the preference's original summary in mCheckUpdateSummary, so it can be put back later rather than cleared. The summary may come from the preference resource, and wiping it to null would lose it.

A private helper, setCheckingUpdate, keeps the flag and the preference's look in step. When passed true, it disables the preference and sets its summary to "正在检查更新", the same text the progress dialog already uses. When passed false, it re-enables the preference and restores the saved summary. Calling the helper from both the start and the end of the check means the flag and the visible state cannot drift apart.

I also considered skipping the flag and relying on setEnabled(false) alone. But whether a disabled preference still reaches onPreferenceTreeClickCheckUpdate depends on how BasePreferenceFragmentWithAction routes clicks, and that still has to be checked. An explicit early return on mCheckingUpdate is cheap and does not depend on that routing. In that branch I log through the same debug method the listener already uses.

The listener calls setCheckingUpdate(false) right after progressDialogFragment.dismiss(), before the switch. That way every status resets the entry: 0, 1, 2, 3, and any other value that falls through the switch. I am updating the comment above the dialog so it says the entry is re-enabled together with the dismissal. The existing comment saying that only statuses 1 and 3 toast stays true, because the toasts are untouched.

Edge cases: if the user leaves the screen mid-check, the callback later runs against the old fragment instance. setCheckingUpdate then only touches that instance's field and its Preference object, so this adds nothing new to what the dismissal already does. A freshly created fragment starts with the flag false, which is right, since the new instance has no request of its own. The null check on mCheckUpdatePreference only matters if the helper ever runs before onCreate; it costs nothing. If the progress dialog can be cancelled by the user, the entry stays disabled until the callback arrives. The timeout status 3 suggests a callback always comes eventually, but that is probably so rather than certain.

Example: two taps on the entry. Today that gives two dialogs, two forceUpdate calls, and, when there is no update, "已是最新版本" twice. With the change, the first tap sets the flag, disables the entry and shows "正在检查更新" as its summary. The second tap hits the early return and only logs. One callback then arrives, and one toast appears. Second example: a single check that times out (status 3). Before and after, the dialog closes and "连接超时，请稍后再试" appears. The difference is that the entry is disabled while the check runs, then becomes enabled again and shows its original summary.

A test along the lines of the existing SettingActivityTest, which already gets the SettingFragment from android.R.id.content, should pin this down. It should call onPreferenceTreeClickCheckUpdate twice and verify the check-update preference is disabled with the "正在检查更新" summary. It should then deliver a callback with each status and verify the preference is enabled again with the summary it had before the check. Nothing a caller relies on changes: the method names, the action set returned by getPreferenceActionRes, and the toast texts all stay as they are.

@@ -21,15 +21,22 @@
 import java.util.HashSet;
 
 public class SettingFragment extends BasePreferenceFragmentWithAction {
+    // Set while an update check is running, so repeated clicks do not start another one.
+    private boolean mCheckingUpdate;
+    private Preference mCheckUpdatePreference;
+    // The summary from the resource, put back once the check has finished.
+    private CharSequence mCheckUpdateSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.layout.setting_fragment);
         // The preference must exist in the resource; its title string takes the version name as
         // its format argument.
-        Preference preference = findPreference(getString(R.string.preference_key_check_update));
-        preference.setTitle(getString(R.string.check_update_2,
+        mCheckUpdatePreference = findPreference(getString(R.string.preference_key_check_update));
+        mCheckUpdatePreference.setTitle(getString(R.string.check_update_2,
                 AndroidUtils.getCurrentAppVersionName(getActivity())));
+        mCheckUpdateSummary = mCheckUpdatePreference.getSummary();
     }
 
     @Override
@@ -47,8 +54,14 @@
     }
 
     public void onPreferenceTreeClickCheckUpdate() {
-        // The progress dialog stays up until the update callback arrives and is dismissed first
-        // for every status.
+        // Only one check at a time; the preference is also disabled while one is running.
+        if (mCheckingUpdate) {
+            debug("CheckUpdate already running");
+            return;
+        }
+        setCheckingUpdate(true);
+        // The progress dialog stays up until the update callback arrives; for every status it is
+        // dismissed first and the preference is enabled again.
         final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment
                 .show(getFragmentManager(), "请稍后", "正在检查更新");
         UmengUtils.forceUpdate(getActivity(), new UmengUpdateListener() {
@@ -56,6 +69,7 @@
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
                 progressDialogFragment.dismiss();
+                setCheckingUpdate(false);
                 // Only statuses 1 and 3 show a toast; 0 and 2 just log, and any other value does
                 // nothing beyond dismissing the dialog.
                 switch (updateStatus) {
@@ -78,4 +92,21 @@
         });
     }
 
+    /**
+     * Marks an update check as running or finished. While running, the check-update preference
+     * is disabled and shows a short note as its summary; afterwards its own summary comes back.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        mCheckingUpdate = checking;
+        if (mCheckUpdatePreference == null) {
+            return;
+        }
+        mCheckUpdatePreference.setEnabled(!checking);
+        if (checking) {
+            mCheckUpdatePreference.setSummary("正在检查更新");
+        } else {
+            mCheckUpdatePreference.setSummary(mCheckUpdateSummary);
+        }
+    }
+
 }
